If the offline event database on a device was last written by a newer build with a higher schema version, this build cannot open it at all. Every attempt fails, so nothing can be stored offline until the app's data is cleared. After a rollback, the database should open and work again. Losing the rows already held is acceptable. Ordinary upgrades must behave as they do now.

The helper handles two situations: a new file, where onCreate builds the three tables, and a stored version lower than 2, where onUpgrade rebuilds the config table. The opposite direction has no handling. SQLiteOpenHelper has an onDowngrade callback for it, but the inherited version only throws an SQLiteException. With a stored version of 3, opening the database therefore throws, and because the file stays at 3, the next open throws again. The failure is permanent, and all the storage code can do is catch it or crash.

The cheapest answer would be an onDowngrade that does nothing, which keeps the rows. I don't trust that. The framework stamps the file with the requested version once the callback returns, so the file would claim to be 2 while carrying the tables of version 3. This build might get by if the newer schema only adds columns, but it cannot know that. When the newer build comes back, it would run its step from 2 to 3 against tables that already have the new shape. The copy in onUpgrade shows how this schema tends to evolve, and a rename and copy like that could well fail on a table with an unexpected layout. Dropping the tables and calling onCreate makes the version stamp honest, so a later upgrade starts from a real version 2 layout.

The cost is data. Queued events that have not been sent are lost, and so are the per-package reset time, traffic count and flush settings. The settings are probably written again by the code that configures each package, but that still has to be checked, and the traffic count starts over. I accept this because today those rows are unreachable in this build anyway. The new method's comment should say so plainly, so nobody mistakes the reset for a migration.

Take two stored versions. With 3, today's open ends in the exception; with the new callback it logs the versions, drops the events, miscellaneous and config tables, recreates them empty, and the file ends up at 2. With 1, the framework still calls onUpgrade, and its rename, create, copy and drop sequence runs untouched. EventStore gets the helper through getInstance(context), and that call needs no change. One limit remains: a table that only the newer schema knows is left in place, since this class has no name for it.

The comment in onCreate says it runs only when the file is first created, which stops being true, so it has to mention the second caller. The class header should list the new callback as well. A test should create a file at version 3 with a differently shaped events table and a row in it, open it through the helper, and check that the version reads 2, all three tables exist and are empty, and an insert into events succeeds. A second case should start from version 1 and confirm that the config rows survive.

@@ -3,8 +3,9 @@
  * through one process-wide helper. Its three tables are all keyed by package name: queued events,
  * the last reset time and traffic for each package, and the flush and sampling settings for each
  * package. The schema strings are built from the public column constants, so other storage code
- * can reuse those names in its queries. SQLiteOpenHelper calls onCreate when the file is new, and
- * onUpgrade when the stored version is lower than 2.
+ * can reuse those names in its queries. SQLiteOpenHelper calls onCreate when the file is new,
+ * onUpgrade when the stored version is lower than 2, and onDowngrade when it is higher, in which
+ * case the tables are emptied and rebuilt.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
 
@@ -161,8 +162,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Runs only when the database file is first created; IF NOT EXISTS makes a repeated run
-        // harmless.
+        // Runs when the database file is first created, and again from onDowngrade once the old
+        // tables are gone; IF NOT EXISTS makes a repeated run harmless.
         db.execSQL(CREATE_EVENTS_TABLE_SQL);
         db.execSQL(CREATE_EMITTER_MISCELLANEOUS_TABLE_SQL);
         db.execSQL(CREATE_EMITTER_CONFIG_TABLE_SQL);
@@ -183,4 +184,20 @@
         }
     }
 
+    /**
+     * Called when the file was last written by a newer build. The inherited method throws, which
+     * would leave the database unusable for this build. The newer layout is unknown here, so this
+     * is a reset and not a migration: all queued events and emitter state are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+        // The file is stamped with newVersion after this returns. Keeping the newer tables under
+        // that number would make a later onUpgrade run against a layout it does not expect.
+        db.execSQL(DROP_EVENTS_TABLE_SQL);
+        db.execSQL(DROP_EMITTER_MISCELLANEOUS_TABLE_SQL);
+        db.execSQL(DROP_EMITTER_CONFIG_TABLE_SQL);
+        onCreate(db);
+    }
+
 }
